The number under the barcode is shown as one unbroken run of digits. That is hard to read aloud at a till or type in when a scan fails. Let a screen ask the view to show the digits in groups. It should be able to use even groups such as fours or an uneven split such as 1-6-6, with the last size repeating for longer numbers. Changing the grouping should update a number already on display. Numbers containing anything but digits stay as they are, and non-positive sizes are rejected. The encoded barcode must not change, and grouping is off unless requested.

The number text exists for people, because the scanner only needs the image. At the moment `setBarcodeValue` assigns `barcodeParams.number` straight to `barcodeNumber.text`, so a thirteen-digit number such as 5901234123457 appears as exactly that string. Anyone who has to read it out or key it in by hand loses their place easily. The view offers no way to ask for anything friendlier.

A caller could put spaces into the number before building the `BarcodeParams`, but that is the wrong place for them. `setBarcodeParams` hands the same params object to `setBarcodeImageView` and to `setBarcodeValue`, so the spaces would probably end up in the encoded content, or break a numeric format altogether. The split therefore belongs at the point where the text is assigned, and `barcodeParams` itself must never be modified.

I also prefer the setting to live on the view rather than on `BarcodeParams`. Grouping is about how one screen presents the number, not about what the barcode is. `BarcodeParams` is also built elsewhere in the program, so extending it would reach well beyond this class. A public `setNumberGrouping` on `BarcodeView` is enough. Java classes in the program already use this view and its listener interface, and a `vararg` of `Int` is easy to call from Java as well.

A single group size would be simpler, but it cannot express the usual printed form of a thirteen-digit retail number, which is one digit, then six, then six. So I take a sequence of sizes and let the last one repeat. `setNumberGrouping(4)` means fours all the way, and `setNumberGrouping(1, 6)` means one digit followed by sixes. Calling it with no sizes gives an empty array, which is also the initial state and means no grouping. That gives callers a way to switch the feature off again without a special value.

With 5901234123457 and sizes 1 and 6, the present code shows 5901234123457 and the new code shows "5 901234 123457". With a single size of 4, the new text is "5901 2341 2345 7". The last group is simply whatever remains, even if it is one digit, because I count from the left and do not try to rebalance. A caller who dislikes a lone trailing digit can pick other sizes. I append the separator only when another digit follows a full group, so a number that fills its last group exactly, such as 12345678 in fours, becomes "1234 5678" with no trailing space.

Not every barcode carries digits. A two-dimensional code may hold a link or a mixed code, and spaces dropped into such text would be misleading, since a reader could take them as part of the value. `formatNumber` therefore groups only when every character is a digit, and otherwise returns the number untouched. Under fours, "AB12345678" still reads "AB12345678". The same rule means that a number which already contains spaces or hyphens keeps the layout its author chose.

The number may be null or empty, so the helper accepts a nullable `CharSequence` and returns null for null, which is what the text receives today. An empty number passes the digit check, the loop never runs, and the result is an empty string, so nothing visible differs there either. While no grouping is set, the helper returns the very value it was given. Screens that never call the new function therefore get the same text as now, and the visibility line that follows the assignment is left alone.

The timing of the call matters too. A screen might set the grouping before or after it supplies the params, and it would be awkward if the second order did nothing until the next update. I keep the latest params in `currentParams` as the first step of `setBarcodeParams`, and `setNumberGrouping` reapplies only `setBarcodeValue` when there are any. Rerunning the whole of `setBarcodeParams` would also work, but it would request the barcode image again for a change that affects only the text. Before any params have arrived, the sizes are just stored and used later.

A size of zero or less has no sensible meaning, and the counting in the loop relies on positive sizes. A negative size would never count down to zero, so the digits after it would silently run together, and a zero as the first size would put a separator before the first digit. Rejecting such input with `require`, before any state changes, points at the mistake in the calling code and leaves the previous grouping in force. I also copy the array, because a Java caller can pass its own `int[]` and alter it afterwards.

For the separator I use an ordinary space. If the number is too wide for its line, a normal space lets the text wrap between groups, which is where a reader would want the break. One consequence is that the text held by the view now contains spaces once grouping is on. Code that wants the raw number should take it from the `BarcodeParams` that the listener methods receive, since that object is never rewritten.

Tests should pin down the default first: without grouping, the text equals the number. After that come even fours, the 1 and 6 pattern, an exact multiple with no trailing space, a number with letters left alone, and a null or empty number. Two more cases cover the order of calls: grouping set before the params and grouping set after them should end with the same text, and an empty call should restore the plain number. A last case should check that a zero or negative size throws `IllegalArgumentException` and leaves the displayed text as it was.

@@ -3,7 +3,8 @@
  * all driven by a BarcodeParams. The constructors funnel into one that inflates the layout into
  * this FrameLayout and caches its children. setBarcodeParams then applies each part. The image is
  * drawn asynchronously through setBarcode, and clicks go to whatever listener is set when they
- * happen.
+ * happen. setNumberGrouping can split the number text into groups of digits for reading; it never
+ * touches the params, so the image encodes the number as given.
  */
 package com.landatia.library.barcode
 
@@ -29,6 +30,16 @@
     private lateinit var barcodeImageView: ImageView
     private lateinit var barcodeNumber: TextView
     private lateinit var altCode: TextView
+
+    /**
+     * Sizes of the digit groups in the number text, from the left; empty means no grouping.
+     */
+    private var numberGroups: IntArray = intArrayOf()
+
+    /**
+     * The params applied last, kept so that a new grouping can update the number on display.
+     */
+    private var currentParams: BarcodeParams? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -80,17 +91,60 @@
             .visibility = if (barcodeParams.title.isNotEmpty() && barcodeParams.isTextVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the number as it should be read, split by numberGroups. Anything that is not purely
+     * digits is returned as it is, since added spaces could be taken for part of the value.
+     */
+    private fun formatNumber(number: CharSequence?): CharSequence? {
+        if (number == null || numberGroups.isEmpty() || !number.all { it.isDigit() }) {
+            return number
+        }
+        val grouped = StringBuilder()
+        var groupIndex = 0
+        var leftInGroup = numberGroups[groupIndex]
+        for (digit in number) {
+            // Separating only when another digit follows avoids a trailing separator.
+            if (leftInGroup == 0) {
+                grouped.append(GROUP_SEPARATOR)
+                // The last size repeats for all remaining digits.
+                groupIndex = minOf(groupIndex + 1, numberGroups.lastIndex)
+                leftInGroup = numberGroups[groupIndex]
+            }
+            grouped.append(digit)
+            leftInGroup--
+        }
+        return grouped.toString()
+    }
+
     private fun setBarcodeValue(barcodeParams: BarcodeParams) {
-        barcodeNumber.text = barcodeParams.number
+        barcodeNumber.text = formatNumber(barcodeParams.number)
         barcodeNumber.visibility = if (barcodeParams.isTextVisible) View.VISIBLE else View.GONE
     }
 
     fun setBarcodeParams(barcodeParams: BarcodeParams) {
+        currentParams = barcodeParams
         setBarcodeLayout(barcodeParams)
         setBarcodeTitle(barcodeParams)
         setBarcodeImageView(barcodeParams)
         setBarcodeValue(barcodeParams)
         setAltCode(barcodeParams)
+    }
+
+    /**
+     * Shows an all-digit number in groups of the given sizes, counted from the left, with the last
+     * size repeating: 4 gives "5901 2341 2345 7", and 1, 6 gives "5 901234 123457". Call it with no
+     * sizes to turn grouping off. It can be called before or after setBarcodeParams.
+     *
+     * @throws IllegalArgumentException if a size is zero or negative
+     */
+    fun setNumberGrouping(vararg groupSizes: Int) {
+        require(groupSizes.all { it > 0 }) {
+            "Group sizes must be positive: ${groupSizes.joinToString()}"
+        }
+        // Copied because a Java caller may pass an array that it changes later.
+        numberGroups = groupSizes.copyOf()
+        // Only the text depends on the grouping, so the image is not drawn again.
+        currentParams?.let { setBarcodeValue(it) }
     }
 
     interface BarcodeListener {
@@ -103,5 +157,10 @@
          * Passed as defStyleAttr, 0 means no default style attribute is applied.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * An ordinary space, so that a long number can wrap between groups.
+         */
+        private const val GROUP_SEPARATOR = ' '
     }
 }
